The save path has no test for declining the storage explanation dialog. Only the call path checks that cancelling leaves no permission request, so a save that asks for storage access even after the user says no would go unnoticed. Cover the cancel case for saving too.

Today `confirm` is the only dialog helper. It checks that the newest dialog's `tv_content` mentions the given text, presses `btn_positive` and asserts that the dialog closed. The cancel branch exists only for the call path: `callBranches` clicks `btn_negative` on `latestDialog()` and asserts that `getLastRequestedPermission()` is null. `saveBranches` begins with `publicBaseSaveFile(..., "video")` followed by `confirm("文件/文档权限")`. So the file-save explanation dialog is only ever accepted. A regression that requests `WRITE_EXTERNAL_STORAGE` after the user declines would pass every test.

I want a helper that mirrors `confirm` but presses the negative button. It also checks the dialog's text, so the test knows it dismissed the storage explanation and not some other dialog. It asserts the dialog closed as well. Putting the text check in the helper is stricter than the bare click used in `callBranches`, and it keeps the save case readable. I leave `callBranches` as it is so that no existing check moves. The save and call dialogs both expose `tv_content`, `btn_positive` and, judging by `callBranches`, `btn_negative`, so they probably share one layout and the helper fits both.

The new case goes at the top of `saveBranches`. That activity has made no request yet, so a null `getLastRequestedPermission()` means exactly "declining asked for nothing". The existing sequence then reopens the dialog with the same save call, confirms it, and answers the now-first request with a denial. `answer` still finds request code `REQUEST_WRITE_EXTERNAL_STORAGE_PERMISSION` and the single `WRITE_EXTERNAL_STORAGE` entry. The variable `a` is still assigned only once, so the later lambdas that capture it still compile.

Take `publicBaseSaveFile(server.url() + "/files/video.mp4", "video")` followed by a press on the negative button. Under the present tests nothing observes this. Under the new case the dialog must mention "文件/文档权限", must be closed after the press, and `getLastRequestedPermission()` must be null. I don't assert on toasts here, because what declining shows, if anything, is not pinned down anywhere in these tests.

@@ -92,6 +92,17 @@
         Dialog d = latestDialog();
         assertTrue(((TextView) d.findViewById(R.id.tv_content)).getText().toString().contains(text));
         click(d.findViewById(R.id.btn_positive));
+        assertFalse(d.isShowing());
+    }
+
+    /**
+     * Asserts that the newest dialog's content mentions `text`, presses its negative button and
+     * checks that the dialog closed. Callers then check that declining left no permission request.
+     */
+    private static void cancel(String text) {
+        Dialog d = latestDialog();
+        assertTrue(((TextView) d.findViewById(R.id.tv_content)).getText().toString().contains(text));
+        click(d.findViewById(R.id.btn_negative));
         assertFalse(d.isShowing());
     }
 
@@ -178,6 +189,10 @@
     @Test
     public void saveBranches() throws Exception {
         AboutActivity a = launch(AboutActivity.class);
+        // Declining the storage explanation dialog must leave no permission request at all.
+        a.publicBaseSaveFile(server.url() + "/files/video.mp4", "video");
+        cancel("文件/文档权限");
+        assertNull(shadowOf(a).getLastRequestedPermission());
         a.publicBaseSaveFile(server.url() + "/files/video.mp4", "video");
         confirm("文件/文档权限");
         answer(a, REQUEST_WRITE_EXTERNAL_STORAGE_PERMISSION, WRITE_EXTERNAL_STORAGE, false);
